A panel that shows a nested detailed-information view can swap it for another one, but it cannot go back to showing none. When nothing is selected any more, the last detail view stays on screen, still connected to the API and showing stale data. Panels should be able to take the detail view away cleanly and show the same view again later. Swapping must keep working as it does now.

Today setDetailedInformationView is the way to change the detail view, and it only knows how to replace one view with another. It disconnects and removes the old view, stores the new one, then calls localeChanged on it unconditionally. There is no state for "nothing to show". With view A on screen, passing null disconnects and removes A, sets detailedInfoView to null and then fails with a NullPointerException at localeChanged, before updateUI is reached. So the tidy-up half happens, but the caller gets an exception and no refresh.

A subclass that works around this by calling remove on A itself runs into a second problem. The field still holds A, so a later setDetailedInformationView(A, constraints) finds detailedInfoView equal to view and does nothing: the panel stays empty. A also stays connected to the API unless the subclass remembers to disconnect it. Removal, disconnection and resetting the field belong together, and this class is where the field is managed.

I add a public clearDetailedInformationView that does these three things and then asks for a new layout and a repaint. I prefer that to making null a legal argument of the setter, because the constraints argument would then mean nothing and a view that is null by mistake would silently empty the panel. The setter keeps its contract, and its comment now points to the clearing method. The setter also uses the new method for its own removal step, so the order of disconnecting before removing is written once. The extra revalidate and repaint during a swap are only requests that Swing merges, and the swap still ends in updateUI. For clearing I use revalidate and repaint rather than updateUI, since reinstalling the look and feel is not needed to drop a child.

With the new code, clearing while A is shown leaves detailedInfoView null and A no longer a child; setDetailedInformationView(A, constraints) afterwards passes the comparison, hands A the locale, the reporter and the connected API again, and adds it. Clearing when no detail view is shown does nothing, so it is safe to call twice. Passing null to the setter while a detail view is shown still throws as before. Subclasses can read detailedInfoView, and it is null before the first view is set, so they probably cope with null already; any that assume a view is always there after the first one should be checked before they start to clear. It also remains to be checked that no subclass already has a method of the same name with narrower access.

A test should pin down four things with a small stub view: clearing calls disconnectToAPI once and removes the child; a second clear calls nothing more; showing the same view after a clear adds it back; and swapping A for B still disconnects A exactly once and leaves only B as the detail view. Existing panels see no difference until they call the new method.

@@ -135,18 +135,15 @@
   /**
    * Passing the view already shown does nothing. The old view is disconnected and removed first.
    * The new view gets the current locale, the status reporter and the connected API before it is
-   * added. view must not be null, since localeChanged is called on it unconditionally.
+   * added. view must not be null, since localeChanged is called on it unconditionally. Use
+   * clearDetailedInformationView to show no detailed view at all.
    */
   public void setDetailedInformationView(
           TalmerexView view, GridBagConstraints constraints)
   {
     if (detailedInfoView != view)
     {
-      if (detailedInfoView != null)
-      {
-        detailedInfoView.disconnectToAPI();
-        remove(detailedInfoView);
-      }
+      clearDetailedInformationView();
       detailedInfoView = view;
       detailedInfoView.localeChanged(new LocalChangeEvent(this, res));
       if (reporter != null)
@@ -155,6 +152,25 @@
         detailedInfoView.connectToAPI(getConnectedAPI());
       add(detailedInfoView, constraints);
       updateUI();
+    }
+  }
+
+  /**
+   * Takes the detailed view away without putting another in its place. The view is disconnected
+   * from the API before it is removed. It is also forgotten here, so that the same view can be
+   * shown again later through setDetailedInformationView. Does nothing when no detailed view is
+   * shown.
+   */
+  public void clearDetailedInformationView()
+  {
+    if (detailedInfoView != null)
+    {
+      detailedInfoView.disconnectToAPI();
+      remove(detailedInfoView);
+      detailedInfoView = null;
+      // removing a child does not redraw the area it covered
+      revalidate();
+      repaint();
     }
   }
 
